The player's preference handling has grown by copy and paste. Blanking or storing the resume entry repeats the same editor sequence three times, and each copy spells out the two preference keys again. The key names are typed once more where the entry is read back. The stream-parameter code fetches the default preferences three times and has an fps branch whose last two arms do the same thing. The subtitle colour choice sets the same black background in every case. Please collapse this repetition without changing any stored key, default or resulting value.

Three parts of the activity turn preferences into behaviour: the resume entry in saveResumeState and its read-back in onCreate, the query-string inputs in updateStreamParams, and the subtitle colour and size in onCreate. They were written by repeating blocks instead of sharing them, so the same facts are stated in several places. Each copy is one more spot where a later change to a key or a value could be made in one place and missed in another.

The resume entry is the clearest case. saveResumeState writes it in three branches. When clear is set it stores an empty URL and time 0. When there is no pending seek and the live position is above 95% of duration, it stores the same blank pair and returns. When the position is positive, it stores videoPath and the position. Each branch opens getPreferences(MODE_PRIVATE), takes an editor, puts "playerStoreUrl" and "playerStoreTime", and commits. That is five identical lines three times over, and the two key names appear three more times. onCreate reads the same keys back, so the names "playerStoreUrl" and "playerStoreTime" are written out four times each in all.

I am pulling the write into one private helper that takes the URL and the time, opens the private preferences, puts both values and commits once. I am also naming the two keys as private constants beside TAG. saveResumeState keeps its shape: the if/else on clear, the st = seekTime start, the guard st == -1 with a non-null view and a positive position, the 95% check and its early return, and the final st > 0 store. Only the three editor blocks become one-line calls. I am keeping the two calls to videoView.getCurrentPosition() as they are, because merging them is a different change from the one asked for here.

I did think about letting the helper take a boolean "blank" flag. Passing the URL and time directly matches what every branch writes and lets the read-back in onCreate share the same constants. The blank case is just the empty string with 0, as it is today, so the stored format cannot drift. The constants hold exactly the old strings, so entries saved by the current version still load, which is required because this is saved data.

In onCreate the read becomes p.getString(PREF_STORE_URL, "") and p.getInt(PREF_STORE_TIME, -1). The defaults stay "" and -1. The comparison videoPath.equals(url) and the else branch that calls saveResumeState(true) do not change. When the stored URL matches, seekTime still gets the stored time. When it does not match, the entry is still blanked.

In updateStreamParams the profile-54 branch sets fps with a three-arm if: bitrate below 500 gives 12, below 1000 gives 25, and otherwise 25. The last two arms are the same, so the rule is really "12 below 500, else 25". I am replacing the chain with a single conditional expression. Take the 3G default of 400: today it lands in the first arm and gets 12, and under the conditional 400 < 500 still gives 12. A live bitrate of 1000 reaches the final else today and gets 25. Under the new line 1000 is not below 500, so it also gets 25. A value of 700 gives 25 in both versions. The comment above the branch already states the rule this way, so it stays true.

The same method calls PreferenceManager.getDefaultSharedPreferences(this) three times. The first call is held in prefs for the profile. The second is an inline call just to read audio_bitrate. The third is held in a second local, sharedPreferences, used only for the width. All three return the same default preferences. I am reading audio_bitrate and both resolution keys through prefs and dropping the sharedPreferences local. The audio default "128" and the Integer.parseInt around it are unchanged, so a non-numeric stored value still throws as the comment above the profile parse says. The width defaults are also unchanged: half the display width on 3G and the full width otherwise.

I am deliberately not touching the duplicated case 52 and default arms of the profile switch. Folding them into one label would reorder the switch for almost no gain. The audio-track lookup loop also stays as it is. Neither repeats a preference access, and the change should stay about preference handling.

The subtitle colour switch in onCreate has four arms. Every one sets subtitleView.getPaint().bgColor to Color.BLACK and then sets a text colour: white for 70, 0xffbcbcbc for 71, yellow for 72, and white in the default. Since the background never varies, I am setting it once before the switch. I am also folding case 70 into the default, because both choose white. Value 70 still reaches the default and gets white text on black. 71 still gets light grey, 72 still yellow, and something like 73 still falls back to white. The parse of subtitle_color with its default of "70" is unchanged, and so is the subtitle_size read that follows. The comment above the switch still describes the mapping correctly.

One ordering detail. The background is now set just before the switch rather than inside it, but after the preferences are fetched. setTextColor and the paint's bgColor field do not depend on each other, so the view looks the same either way. If subtitle_color held a non-number, parseInt would still throw and onCreate would still fail, as it does today.

No caller depends on the things that change. The helper and the constants are private. saveResumeState is private. updateStreamParams keeps its signature and still leaves queryParams in the same form, for example "?width=800&bitrate=256&fps=12&abr=128&aud=2" for the documented inputs. The audio-track listener calls updateStreamParams(true) and then seekToPosition with the restart flag, and it gets the same query string as before. closePlayer still calls saveResumeState(false) before the stop thread starts, so what gets stored on close is unchanged.

A test should pin down the resume entry round trip. After saveResumeState(true) the private preferences should hold "" under playerStoreUrl and 0 under playerStoreTime. A positive pending seekTime such as 300000 should store videoPath with 300000. With seekTime -1 and duration still -1, any positive live position should blank the entry, because the threshold is -0.95. For the stream parameters, a test should check that profile 54 with live_bitrate 400 on 3G gives fps 12 and that 1000 and 1500 give 25. The subtitle test should check the text colour for 70, 71, 72 and an unknown value, and a black background in every case.

@@ -52,6 +52,8 @@
  */
 public class PlayerVideoActivity extends Activity implements com.google.ads.e {
     private static final String TAG = "PlayerComponentActivity";
+    private static final String PREF_STORE_URL  = "playerStoreUrl";
+    private static final String PREF_STORE_TIME = "playerStoreTime";
     
     /**
      * Query string built by updateStreamParams and appended to videoPath when the stream is opened
@@ -248,11 +250,7 @@
      */
     private void saveResumeState(final boolean clear) {
         if(clear) {
-            final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-            final SharedPreferences.Editor e = prefs.edit();
-            e.putString("playerStoreUrl", "");
-            e.putInt("playerStoreTime", 0);
-            e.commit();
+            writeResumeEntry("", 0);
         }
         else {
             int st = seekTime;
@@ -263,22 +261,25 @@
             if(st == -1 && videoView != null && videoView.getCurrentPosition() > 0) {
                 st = videoView.getCurrentPosition();
                 if(st > (duration * 0.95)) {
-                    final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-                    final SharedPreferences.Editor e = prefs.edit();
-                    e.putString("playerStoreUrl", "");
-                    e.putInt("playerStoreTime", 0);
-                    e.commit();
+                    writeResumeEntry("", 0);
                     return;
                 }
             }
             if(st > 0) {
-                final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-                final SharedPreferences.Editor e = prefs.edit();
-                e.putString("playerStoreUrl", videoPath);
-                e.putInt("playerStoreTime", st);
-                e.commit();
-            }
-        }
+                writeResumeEntry(videoPath, st);
+            }
+        }
+    }
+
+    /**
+     * Writes the stored resume URL and time with a single commit; an empty URL with time 0 blanks
+     * the entry.
+     */
+    private void writeResumeEntry(final String url, final int time) {
+        final SharedPreferences.Editor e = getPreferences(MODE_PRIVATE).edit();
+        e.putString(PREF_STORE_URL, url);
+        e.putInt(PREF_STORE_TIME, time);
+        e.commit();
     }
 
     /**
@@ -315,15 +316,7 @@
                 }
                 // Example: the 3G default of 400 gives 12 fps, and any bitrate of 500 or more
                 // gives 25.
-                if(bitrate < 500) {
-                    fps = 12;
-                }
-                else if(bitrate < 1000) {
-                    fps = 25;
-                }
-                else {
-                    fps = 25;
-                }
+                fps = bitrate < 500 ? 12 : 25;
                 break;
             }
             default: {
@@ -332,17 +325,16 @@
             }
         }
 
-        audioBitrate = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("audio_bitrate", "128"));
+        audioBitrate = Integer.parseInt(prefs.getString("audio_bitrate", "128"));
 
         final WindowManager w = (WindowManager) getSystemService(WINDOW_SERVICE);
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // If no resolution is stored, the width defaults to half the display width on 3G and to
         // the full width otherwise.
         if(use3GSettings) {
-            width = sharedPreferences.getInt("3g_video_resolution", w.getDefaultDisplay().getWidth() / 2);
+            width = prefs.getInt("3g_video_resolution", w.getDefaultDisplay().getWidth() / 2);
         }
         else {
-            width = sharedPreferences.getInt("video_resolution", w.getDefaultDisplay().getWidth());
+            width = prefs.getInt("video_resolution", w.getDefaultDisplay().getWidth());
         }
 
         // Takes the key at position audioTrackIndex in audioTracks' order. An index of -1 or one
@@ -554,24 +546,17 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Values 70, 71 and 72 select white, light grey or yellow text, each on a black
         // background; other values fall back to white.
+        subtitleView.getPaint().bgColor = Color.BLACK;
         switch(Integer.parseInt(prefs.getString("subtitle_color", String.valueOf(70)))) {
-            case 70: {
-                subtitleView.getPaint().bgColor = Color.BLACK;
-                subtitleView.setTextColor(Color.WHITE);
-                break;
-            }
             case 71: {
-                subtitleView.getPaint().bgColor = Color.BLACK;
                 subtitleView.setTextColor(0xffbcbcbc);
                 break;
             }
             case 72: {
-                subtitleView.getPaint().bgColor = Color.BLACK;
                 subtitleView.setTextColor(Color.YELLOW);
                 break;
             }
             default: {
-                subtitleView.getPaint().bgColor = Color.BLACK;
                 subtitleView.setTextColor(Color.WHITE);
             }
         }
@@ -687,9 +672,9 @@
         if(seekTime == -1 && !useHttpHack) {
             // look into preferences
             final SharedPreferences p = getPreferences(MODE_PRIVATE);
-            final String url = p.getString("playerStoreUrl", "");
+            final String url = p.getString(PREF_STORE_URL, "");
             if(videoPath.equals(url)) {
-                seekTime = p.getInt("playerStoreTime", -1);
+                seekTime = p.getInt(PREF_STORE_TIME, -1);
             }
             else {
                 saveResumeState(true);
